When the general in-app campaign chosen for display turns out to have an empty payload, the task gives up, and the user sees nothing even if other cached campaigns are eligible at that moment. One campaign without content can therefore block all the others each time it is chosen.

An empty payload should only rule out that campaign for the current run, and the next best eligible one should be tried. The work must stay bounded: no more than three payload fetches per run. The cached campaign list must not be altered, and a run whose first payload arrives should show the same campaign as today.

Today the task makes exactly one choice. It hands the campaign list to `getEligibleCampaign`, takes the single campaign that comes back, asks `fetchCampaignPayload` for its content, and if that is null it logs that the payload is empty and returns `taskResult`. The other campaigns in the list are never considered again, although nothing has been learned about them.

The cause is that selection and fetching are treated as independent steps in a straight line. The selector judges only campaigns, global state and app context, so it does not know that its choice has no content. That fact appears one step later, when the list has already been left behind. If the same inputs lead to the same choice next time, which is probably how the selector behaves, the empty campaign stands in front of the rest on every run.

What I want is for the fetch result to feed back into the selection. I put both into a short loop: choose a campaign, fetch its payload, stop if there is one, otherwise drop that campaign from the candidates and choose again. The selector still makes every decision about eligibility and ranking, and the task only narrows what it may choose from.

An alternative is to walk the list in its own order after the first failure and take whichever campaign yields a payload. That is wrong, because the order of the list says nothing certain about priority or eligibility, and it would skip the checks the selector performs. Fetching every payload up front and then selecting would respect the selector, but it would do a lot of fetching for campaigns that are never shown.

The narrowing must not touch `campaigns` itself. The header says these are the cached general campaigns, so removing an entry would make the campaign disappear for later runs too, when an empty payload may well be temporary. I therefore copy the list into `candidates` and remove only from the copy. The next run begins with the full cached list again. `canShowInApp` still receives the original list, once, before any campaign is tried.

The loop needs a limit. A fetch probably goes over the network, and when the network is the reason for the null, every campaign would fail in turn. With a long list that would hold up a task which reports itself as blocking. I set the limit at three fetches through `MAX_PAYLOAD_ATTEMPTS`: enough to get past one or two bad campaigns, small enough that an outage costs two more fetches than today at most. The comment on `isBlocking` should say this, since the longest possible run does grow.

Take cached campaigns A, B and C, all eligible, with the selector preferring them in that order, where A has no payload and B has one. Under the present lines A is chosen, the fetch gives null, and the task ends with nothing shown. Under the new lines the first pass chooses A and gets null, A leaves the candidates, the second pass sees B and C, chooses B and gets its payload, and the loop stops with `campaign` and `inAppCampaign` both belonging to B. C is never fetched.

Take a list holding only A, again without a payload. Today there is one fetch, the message that the payload is empty, and a return. With the loop there is still one fetch. Removing A leaves `candidates` empty, so the loop breaks before asking the selector about an empty list, and the existing null check after it logs the same message and returns. The only difference is one further verbose line naming the campaign that was set aside. With A, B, C and D all without payloads, the loop stops after C, and D waits for another run.

An empty list at the start needs care, because it must go the way it goes now. The emptiness test sits after a failed fetch, so on the first pass the selector is still asked even when there are no candidates, and a null answer leads to the same error message and return as today. If the selector finds nothing on a later pass, that branch is also taken, which is accurate: none of the remaining campaigns is suitable.

Removal relies on `List.remove`, and so on the equality of `Campaign`. The selector most likely returns an element of the list it was given, in which case removal succeeds. If it ever returned something the list does not contain, the same campaign could be chosen and fetched again for no benefit, so the loop also ends when `remove` reports false. The selector is now asked up to three times per run, so it still has to be checked that it keeps nothing between calls; its field comment, which promises at most one use, has to be rewritten.

The request building moves into a private `fetchPayload` so the loop stays readable. It reads the current activity name and app context for each fetch, which suits a second attempt, because the user may have moved to another screen while the first was running. The method declares `throws Exception` so that whatever the fetch may raise still travels to `execute`. An exception keeps its present meaning, as the header describes it: the run ends with `taskResult`. I do not turn it into another attempt, since an unexpected failure is not evidence that one campaign is empty.

I leave `canShowInApp` outside the loop. It takes the whole list and decides whether showing anything is allowed, which does not depend on which campaign failed. There is already a gap between that answer and the display while one payload is fetched, and extra attempts widen it. Whether the controller checks again when it is asked to display is worth confirming, but the gap is not a new kind of problem.

A test should pin down that an empty first payload leads to the second choice being shown with its own payload, that a first payload which arrives causes exactly one fetch, and that a lone empty campaign is fetched once and nothing is displayed. It should also cover four empty campaigns giving exactly three fetches, and the cached list holding the same entries after a run as before it. An exception from the first fetch should end the run without a second one.

@@ -1,8 +1,10 @@
 /*
  * Picks and shows one general (non-trigger) in-app campaign. After the module and sync checks it
- * refreshes the current state and reads the cached general campaigns. It passes them through
- * canShowInApp and a CampaignSelector, then fetches the chosen campaign's payload under its
- * delivery rules. Campaign and payload are then handed to the controller to display. Every exit,
+ * refreshes the current state and reads the cached general campaigns. Once canShowInApp agrees, a
+ * CampaignSelector chooses one and its payload is fetched under its delivery rules. A campaign
+ * whose payload is empty is set aside for this run and the selector chooses again from the rest,
+ * up to MAX_PAYLOAD_ATTEMPTS fetches. The first campaign that has a payload is handed to the
+ * controller, together with that payload, to display. Every exit,
  * including the display path and any exception, returns taskResult without setting success, except
  * the pending-sync exit, which returns null.
  */
@@ -22,12 +24,20 @@
 import com.moengage.inapp.model.meta.Campaign;
 import com.moengage.inapp.repository.InAppModuleState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowInAppTask extends com.moengage.core.executor.SDKTask {
 
     /**
-     * Created once in the constructor and used at most once for each call to execute.
+     * Most payload fetches made in one call to execute. Keeps a long list of campaigns without a
+     * payload from holding up the executor.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+
+    /**
+     * Created once in the constructor and asked once before each payload fetch, so up to
+     * MAX_PAYLOAD_ATTEMPTS times for each call to execute.
      */
     private CampaignSelector campaignSelector;
 
@@ -73,27 +83,43 @@
 
             // check if showing inapp is allowed
             if (!controller.canShowInApp(context, campaigns)) {
-                // canShowInApp receives the whole cached list. When it returns false the task
-                // stops without logging anything of its own.
+                // canShowInApp receives the whole cached list, and is asked once rather than for
+                // each campaign tried below. When it returns false the task stops without logging
+                // anything of its own.
                 return taskResult;
             }
 
 
-            // The selector judges the campaigns against the stored global state and the app
-            // context, and returns one campaign or null.
-            Campaign campaign = campaignSelector.getEligibleCampaign(campaigns,
-                    moduleState.localRepository.getGlobalState(), MoEHelper.getInstance(context).getAppContext());
+            // A copy, so that setting a campaign aside leaves the module's cache as it is.
+            final List<Campaign> candidates = new ArrayList<>(campaigns);
+            Campaign campaign = null;
+            InAppCampaign inAppCampaign = null;
+            for (int attempt = 1; attempt <= MAX_PAYLOAD_ATTEMPTS; attempt++) {
+                // The selector judges the candidates against the stored global state and the app
+                // context, and returns one campaign or null.
+                campaign = campaignSelector.getEligibleCampaign(candidates,
+                        moduleState.localRepository.getGlobalState(), MoEHelper.getInstance(context).getAppContext());
 
-            if (campaign == null) {
-                Logger2.error( "INAPP_ShowInAppTask execute() : "
-                        + "Did not find any suitable campaign to show");
-                return taskResult;
+                if (campaign == null) {
+                    Logger2.error( "INAPP_ShowInAppTask execute() : "
+                            + "Did not find any suitable campaign to show");
+                    return taskResult;
+                }
+
+                inAppCampaign = fetchPayload(controller, moduleState, campaign);
+                if (inAppCampaign != null) {
+                    break;
+                }
+
+                Logger2.verbose( "INAPP_ShowInAppTask execute() : No payload for campaign "
+                        + campaign.campaignMeta.campaignId + ", setting it aside.");
+                // Without a removal the selector could only repeat its choice.
+                if (!candidates.remove(campaign) || candidates.isEmpty()) {
+                    break;
+                }
             }
 
-            // Fetch the campaign payload to show.
-            InAppCampaign inAppCampaign = moduleState.fetchCampaignPayload(new InAppRequest(moduleState.localRepository.getBaseRequest(),
-                    campaign.campaignMeta.campaignId, controller.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext()),
-                    campaign.campaignMeta.deliveryControl.rules);
+            // Still null when no campaign tried above had a payload.
             if (inAppCampaign == null) {
                 Logger2.verbose( "INAPP_ShowInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
                 return taskResult;
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Reported to the executor as blocking.
+     * Reported to the executor as blocking. One run may wait for up to MAX_PAYLOAD_ATTEMPTS
+     * payload fetches, one after the other.
      */
     @Override
     public boolean isBlocking() {
@@ -126,4 +153,17 @@
         return "CHECK_AND_SHOW_IN_APP_TASK";
     }
 
+    /**
+     * Fetches the payload of one campaign under its own delivery rules. The activity name and app
+     * context are read anew for each fetch. Returns null when there is no payload to show. An
+     * exception is left to execute, where it ends the task.
+     */
+    private InAppCampaign fetchPayload(InAppController controller, InAppModuleState moduleState,
+            Campaign campaign) throws Exception {
+        final InAppRequest request = new InAppRequest(moduleState.localRepository.getBaseRequest(),
+                campaign.campaignMeta.campaignId, controller.getCurrentActivityName(),
+                MoEHelper.getInstance(context).getAppContext());
+        return moduleState.fetchCampaignPayload(request, campaign.campaignMeta.deliveryControl.rules);
+    }
+
 }
